When the device heats up to SEVERE or CRITICAL, Split Screen drops one active slot and shows a throttling message. Nothing ever gives that slot back. After the device cools to MODERATE, LIGHT or NORMAL, the layout stays reduced and the telemetry still says thermal pressure is forcing standby. The user has to restore slots by hand, if they even notice.

Cooling back down from SEVERE or CRITICAL should undo what thermal pressure took. Every slot that was actually dropped should be reactivated and start running again. The change time should be stamped, and the stale throttling message should be replaced by one saying that pressure has eased.

Today `onThermalStatusChanged` maps the platform code to a `ThermalStatus` and remembers the previous status. It sets `z` only when the previous status was neither SEVERE nor CRITICAL. On a fresh entry into SEVERE or CRITICAL it lowers `activeSplitSlots` by one, with a floor of 1. It also stamps `lastSlotChangeAt`, writes "Thermal pressure forced Split Screen to hold extra slots in standby." into the telemetry and calls `ensureActiveSlotsRunning`. Every other transition goes through the telemetry-only path, which keeps the existing throttled reason. So a move from SEVERE down to NORMAL leaves the slot count lowered and the throttling message in place. The reduction is one-way.

The fix is to remember how many slots thermal pressure really took, and to hand exactly that many back on recovery. A naive "add one on recovery" would be wrong in two cases. First, at 1 active slot the floor means nothing was taken. Adding one would then grow the layout beyond what the user had. Second, the status can escalate more than once before cooling, for example SEVERE, then UNKNOWN, then SEVERE again. The second SEVERE sees a previous status that is neither SEVERE nor CRITICAL, so it drops another slot. A running count handles both cases.

I keep that count in a private field on the listener, `slotsHeldForThermal`. `HomeViewModel` is defined elsewhere and I should not grow its surface from here. In the drop branch I capture `activeSplitSlots` before lowering it. I add only the real difference, and only when the count actually went down. Starting from 3, it drops to 2 and one slot is held. Starting from 1, it stays 1 and nothing is held. The guard also covers an odd starting value of 0 or below, where the floor raises the count. That case must not record a negative hold.

Recovery means the previous status was SEVERE or CRITICAL (`z` is false) and the new status is NORMAL, LIGHT or MODERATE. UNKNOWN does not count, because an unreadable code says nothing about whether the device has cooled. On recovery the listener always writes a recovery message instead of keeping the throttled reason, so the stale warning disappears even when no slot was held. When slots were held, it adds them back to `activeSplitSlots`, resets the count and stamps `lastSlotChangeAt`. It then calls `ensureActiveSlotsRunning`, the same call the drop branch uses, so the revived slots actually start. This path returns early so that the telemetry-only path does not overwrite the message.

I considered restoring only at NORMAL or LIGHT as hysteresis against flapping. But SEVERE → MODERATE → SEVERE would then drop a second slot while the first was still held. MODERATE already counts as a milder state for the drop test, so treating it as recovery keeps the two rules symmetric. SEVERE to CRITICAL is still neither a drop nor a recovery, since `z` is false and CRITICAL is not in the recovery set. It goes through the telemetry-only path and keeps the throttling message, as before.

Examples. With 3 slots: MODERATE → SEVERE gives 2 slots and a hold of 1. SEVERE → NORMAL then gives 3 slots, a fresh timestamp, the recovery message and a call to `ensureActiveSlotsRunning`. Under the present lines the second step would leave 2 slots and the old message. With 1 slot: MODERATE → CRITICAL stays at 1 with a hold of 0. CRITICAL → LIGHT keeps 1 slot and swaps the message, with no timestamp and no restart. With 3 slots and SEVERE → UNKNOWN → SEVERE → MODERATE, the count goes 2, 2, 1, then back to 3.

Edge cases remain. If the user changes slots by hand while some are held, the restore adds on top of their choice. It probably cannot exceed any real maximum without a check in `HomeViewModel` that I cannot rely on here, so this is worth confirming in `ensureActiveSlotsRunning`. The callback arrives on whatever executor was registered. The new field is touched only from this callback, like the view model fields it already writes.

A test should pin down several things:
- the hold count after drops at 3 slots and at 1 slot
- the exact restore after SEVERE → NORMAL and after double escalation through UNKNOWN
- that SEVERE → CRITICAL neither drops nor restores
- that UNKNOWN after SEVERE does not restore
- the recovery message replacing the throttling message

The header comment also has to describe the new recovery behaviour.

@@ -2,7 +2,10 @@
  * Converts platform thermal status codes into ThermalStatus and updates the HomeViewModel. Every
  * change records the new status in the UI telemetry. Only a move from a milder state into SEVERE
  * or CRITICAL also drops one active split slot, with a floor of 1, stamps the time of the change,
- * sets a throttling message and makes sure the remaining slots keep running.
+ * sets a throttling message and makes sure the remaining slots keep running. A later move from
+ * SEVERE or CRITICAL back to NORMAL, LIGHT or MODERATE replaces that message with a recovery one
+ * and gives back every slot that thermal pressure actually took, stamping the time and restarting
+ * them.
  */
 package app.brarevel.multiview;
 
@@ -10,6 +13,8 @@
 
 public final class ThermalStatusListenerImpl implements PowerManager.OnThermalStatusChangedListener {
     public final HomeViewModel viewModel;
+    // Slots taken away by thermal pressure that have not been given back yet.
+    private int slotsHeldForThermal;
 
     public ThermalStatusListenerImpl(HomeViewModel homeViewModel) {
         this.viewModel = homeViewModel;
@@ -51,15 +56,35 @@
         }
         homeViewModel.thermalStatus = thermalStatus;
         kotlinx.coroutines.flow.MutableStateFlow<MultiViewUiState> mutableStateFlow = homeViewModel._uiState;
+        // Cooling from SEVERE or CRITICAL to a known milder state releases the held slots.
+        boolean recovered = !z && (thermalStatus == ThermalStatus.NORMAL || thermalStatus == ThermalStatus.LIGHT || thermalStatus == ThermalStatus.MODERATE);
+        if (recovered) {
+            int held = this.slotsHeldForThermal;
+            if (held > 0) {
+                homeViewModel.activeSplitSlots += held;
+                this.slotsHeldForThermal = 0;
+                homeViewModel.lastSlotChangeAt = System.currentTimeMillis();
+            }
+            mutableStateFlow.setValue(MultiViewUiState.withTelemetry(mutableStateFlow.getValue(), thermalStatus, "Thermal pressure eased; Split Screen resumed its standby slots."));
+            if (held > 0) {
+                homeViewModel.ensureActiveSlotsRunning();
+            }
+            return;
+        }
         // Standby is only forced when the status newly becomes severe or critical.
         if (thermalStatus != thermalStatus3 && thermalStatus != ThermalStatus.CRITICAL || !z) {
             mutableStateFlow.setValue(MultiViewUiState.withTelemetry(mutableStateFlow.getValue(), thermalStatus, mutableStateFlow.getValue().getTelemetry().getThrottledReason()));
             return;
         }
         // For example, 3 active slots going from MODERATE to SEVERE become 2, and 1 stays 1. A
-        // later change from SEVERE to CRITICAL does not reduce them again.
-        int i2 = homeViewModel.activeSplitSlots - 1;
+        // later change from SEVERE to CRITICAL does not reduce them again. Only slots that were
+        // really dropped are held for a later recovery, so 1 staying 1 holds nothing.
+        int slotsBefore = homeViewModel.activeSplitSlots;
+        int i2 = slotsBefore - 1;
         homeViewModel.activeSplitSlots = i2 >= 1 ? i2 : 1;
+        if (homeViewModel.activeSplitSlots < slotsBefore) {
+            this.slotsHeldForThermal += slotsBefore - homeViewModel.activeSplitSlots;
+        }
         homeViewModel.lastSlotChangeAt = System.currentTimeMillis();
         mutableStateFlow.setValue(MultiViewUiState.withTelemetry(mutableStateFlow.getValue(), thermalStatus, "Thermal pressure forced Split Screen to hold extra slots in standby."));
         homeViewModel.ensureActiveSlotsRunning();
